A favorite's unique id is expected to hold a publication, an issue id, a draft number and, optionally, a layout name. When a stored id does not fit that form, createItem fails with a bare index or number-format exception that never says which favorite was at fault, so a broken entry in a long list is hard to trace. Such an id should be rejected with an IllegalArgumentException that quotes the whole id and states what is wrong with it. The decoding rules should also sit together, apart from the model building. Well-formed ids must give the same issues as today.

createItem currently does two jobs in one run of statements. It first takes the favorite's unique id apart as a URI, reading path segments 0, 1 and 2 and sometimes 3, and then builds an IssueModel from the pieces and hands it to the view provider. In the code itself the shape of the id is known only through bare index numbers, an integer parse and one size comparison, so anyone who wants to check the comments' account of a valid id has to reconstruct it from those calls.

The weakness shows when an id does not fit. There is no check before the segments are read, so an id with too few of them fails inside the list with an IndexOutOfBoundsException that speaks of an index, not of a favorite. A draft segment that is not an integer fails inside Integer.parseInt, whose message can quote only the segment it was given. Neither error carries the unique id, which is the one thing needed to find the bad record.

That matters because of where the method runs. IssueSelectionAdapter passes the favorite of an item to createItem along with its view holder, so the failure surfaces while a list is being filled. A stack trace from there leads to this method but not to the entry, and a list of favorites may well be long. The stored id is at hand at the moment of failure, so leaving it out of the error is a waste.

Take the id /pub/42. Today publication becomes pub and id becomes 42, and then segments.get(2) throws IndexOutOfBoundsException. With the new decoding the size is compared first, 2 is less than 3, and the result is an IllegalArgumentException reading "Favorite id '/pub/42' has 2 path segments, expected at least 3". For /pub/42/grid the present code throws a NumberFormatException about grid alone. The new one says "Favorite id '/pub/42/grid' has draft segment 'grid', expected an integer", with the NumberFormatException kept as its cause.

Valid ids must come through untouched. /pub/42/1/grid gives publication pub, id 42, draft 1 and layout grid before and after. /pub/42/1 gives the same first three values and the layout "none", because the absence of a fourth segment still selects that word. An id with five or more segments still takes its layout from the fourth and ignores the rest. I keep the literal "none" exactly as it is, since whatever reads the layout from the model probably compares against it.

I want the decoding in a small private nested class, IssueReference, with a static parse method and four final fields. The alternative is to put two checks directly into createItem, which would be shorter. But that would make the method longer still and leave the format spread among model-building statements, whereas a separate type gives the format one home and reduces createItem to reading named values. The class stays private and nested because nothing here suggests that another class needs to decode these ids.

The segment positions become named constants, along with the minimum count and the word for a missing layout. With names, the reads in parse explain themselves, and the layout test becomes a question of whether the layout position exists. The present test asks whether the size is exactly 3, which is safe only because smaller sizes have already thrown by then. Once the minimum is checked up front, asking whether the size exceeds LAYOUT_SEGMENT gives the same answer for every size that gets that far.

I considered tolerating a bad id instead, for example by using draft 0 or skipping the model. An invented draft value could quietly open the wrong issue, and that is worse than a clear failure. Skipping would mean returning something other than real SelectionViewCallbacks, and I would have to check what every user of the return value does with it. Rejecting the id keeps the present decision that a malformed favorite is an error and only improves what the error says.

The exception type does change, and a caller could notice. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type for a bad draft keeps working. Code that catches NumberFormatException by name, or IndexOutOfBoundsException for a short id, would no longer match. I think it unlikely that anyone relies on those, given how incidental they are, but a search for such handlers is worthwhile. The method comment names both old exceptions, so it has to be rewritten to describe the new behaviour.

Some edges stay as they are. Integer.parseInt also refuses a number too large for an int, so I word the message as "expected an integer" and not as a claim that the segment has no digits. A negative draft is accepted today, and I leave it accepted, since nothing here says that it is invalid. A null unique id still reaches Uri.parse just as it does now. I am not adding a separate rule for that, because the task concerns ids that exist but have the wrong shape.

The order of work in createItem also holds. The id is decoded before getIssuePreview is read, and a bad id therefore still fails before any IssueModel is created. The model gets its layout, offline flag and DOWNLOADABLE state in the same sequence, and the view provider receives the same arguments, with the draft now coming from the reference. The signature of createItem does not move, so its callers compile as before.

Tests should go through createItem with a stubbed favorite and view provider, in an environment where Uri really works. They should pin the four values for /pub/42/1/grid, the "none" layout for /pub/42/1, and the ignored fifth segment of a longer id. For /pub/42 and /pub/42/grid they should expect IllegalArgumentException and check that the message contains the full id. For the second, they should also check that the cause is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Produces the parts of an issue list: view holders, the item count, per-item callbacks and a
  * layout manager, each chosen through LayoutMetrics by the tab resource id. createItem decodes a
  * favorite's unique id as a URI whose path segments give the publication, the issue id, a numeric
- * draft value and an optional layout name. From these it builds a downloadable IssueModel.
+ * draft value and an optional layout name. From these it builds a downloadable IssueModel. An id
+ * that does not have this form is rejected with an error that quotes it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ArchiveListFactory {
+
+    // Positions of the path segments in a favorite's unique id.
+    private static final int PUBLICATION_SEGMENT = 0;
+    private static final int ID_SEGMENT = 1;
+    private static final int DRAFT_SEGMENT = 2;
+    private static final int LAYOUT_SEGMENT = 3;
+
+    /** Every segment but the layout must be present. */
+    private static final int REQUIRED_SEGMENTS = 3;
+
+    /** Layout name of an issue whose favorite id has no layout segment. */
+    private static final String NO_LAYOUT = "none";
 
     private final com.ralsavia.paperlitsp.data.repository.PublicationRepository adapterSource;
     private final ConfigurationView configuration;
@@ -67,31 +80,23 @@
     }
 
     /**
-     * Expects at least three path segments: fewer throw IndexOutOfBoundsException, and a
-     * non-numeric third segment throws NumberFormatException. For example, /pub/42/1/grid gives
+     * Expects at least three path segments, the third of them an integer. Any other id throws an
+     * IllegalArgumentException that quotes the id and its fault. For example, /pub/42/1/grid gives
      * publication pub, id 42, draft 1 and layout grid.
      */
     public SelectionViewCallbacks createItem(RecyclerView.ViewHolder holder, Favorite favoriteModel) {
 
-        Uri uri = Uri.parse(favoriteModel.getUniqueId());
-        List<String> segments = uri.getPathSegments();
-
-        String publication = segments.get(0);
-        String id = segments.get(1);
-        int issueDraft = Integer.parseInt(segments.get(2));
-        // Exactly three segments mean no layout, stored as "none"; any segments after the fourth
-        // are ignored.
-        String layoutName = segments.size() == 3 ? "none" : segments.get(3);
+        IssueReference reference = IssueReference.parse(favoriteModel.getUniqueId());
         // The favorite's issue preview flag becomes the model's offline flag.
         boolean isOffline = favoriteModel.getIssuePreview();
 
-        IssueModel issueModel = new IssueModel(publication, id);
-        issueModel.setLayout(layoutName);
+        IssueModel issueModel = new IssueModel(reference.publication, reference.id);
+        issueModel.setLayout(reference.layoutName);
         issueModel.setOffline(isOffline);
         // The state is always set to DOWNLOADABLE here.
         issueModel.setState(IssueStatus.DOWNLOADABLE);
 
-        return viewProvider.createIssueViewHolder(tabResourceId, activity, issueModel, issueRepository, issueDraft, presenter);
+        return viewProvider.createIssueViewHolder(tabResourceId, activity, issueModel, issueRepository, reference.draft, presenter);
     }
 
     /**
@@ -111,4 +116,43 @@
             }
         };
     }
+
+    /**
+     * The parts of a favorite's unique id, decoded from the path segments of the URI.
+     */
+    private static final class IssueReference {
+
+        final String publication;
+        final String id;
+        final int draft;
+        final String layoutName;
+
+        private IssueReference(String publication, String id, int draft, String layoutName) {
+            this.publication = publication;
+            this.id = id;
+            this.draft = draft;
+            this.layoutName = layoutName;
+        }
+
+        static IssueReference parse(String uniqueId) {
+            List<String> segments = Uri.parse(uniqueId).getPathSegments();
+            if (segments.size() < REQUIRED_SEGMENTS) {
+                throw new IllegalArgumentException("Favorite id '" + uniqueId + "' has "
+                        + segments.size() + " path segments, expected at least " + REQUIRED_SEGMENTS);
+            }
+            // Any segments after the layout are ignored.
+            String layoutName = segments.size() > LAYOUT_SEGMENT ? segments.get(LAYOUT_SEGMENT) : NO_LAYOUT;
+            return new IssueReference(segments.get(PUBLICATION_SEGMENT), segments.get(ID_SEGMENT),
+                    parseDraft(uniqueId, segments.get(DRAFT_SEGMENT)), layoutName);
+        }
+
+        private static int parseDraft(String uniqueId, String segment) {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Favorite id '" + uniqueId
+                        + "' has draft segment '" + segment + "', expected an integer", e);
+            }
+        }
+    }
 }
